The ripple color of a button can only change through a full rebuild of its background. The color is read once, when the background is built, and nothing applies a new color to the ripple that already exists. A caller who changes the ripple color later has two choices. It can rebuild the whole drawable, which replaces the shapes and their state, or it can live with the old color until something else triggers a rebuild. Recoloring the existing ripple in place should be possible, the same way the stroke can be updated today.

Right now `rippleColor` is a plain public field, and the helper reads it in only one place: `updateInternalBackground`. In the inset layout that method passes the sanitized color to the `RippleDrawable` constructor. In the other layout it tints a `RippleDrawableCompat` with that color and stores it as `rippleMask`. After that the field is never read again. Assigning a new value therefore changes nothing on screen until the next full build.

Some other properties already have in-place paths. `setShapeAppearance` reshapes the existing layers unless it is on a legacy SDK and `updatingShape` is false. `updateStroke` edits the stroke width and colors of the two shapes without rebuilding. The ripple is one of the visual properties left that need a complete rebuild, along with the background tint, the tint mode and the insets. A rebuild throws away both shapes and the ripple, calls `setInternalBackground`, and then has to copy elevation and drawable state back onto the new filled shape. Doing that just to recolor a ripple is heavy, and any transient state the old drawable held is lost.

I want a method that stores the new color and then pushes it into whichever ripple is currently installed. The two layouts keep the ripple in different places. In the inset layout, `layerDrawable` is the `RippleDrawable` itself, and `RippleDrawable.setColor` recolors it directly. In the other layout, the ripple is the `RippleDrawableCompat` held in `rippleMask`, which takes its color from its tint list, so `DrawableCompat.setTintList` is the matching call. This mirrors how the build applies the color in each branch, so the rebuilt and the recolored drawables end up configured the same way.

One alternative is to have callers assign the field and then call `updateInternalBackground`. That already works, but it is exactly the cost described above. A second option is to go through the layer indexes, the way `getInnerShape` does. That is wrong for this purpose. In the inset layout, index 1 is the mask shape, which is tinted -1 and is not the ripple color at all. Checking the actual types with `instanceof` is safer than relying on layer positions.

Before the first build, `layerDrawable` and `rippleMask` are both null, so both `instanceof` checks fail. The method then only stores the field, and the next `updateInternalBackground` picks the color up. That matches how `updateInsets` stores its values even when it skips the rebuild. The new color goes through `RippleUtils.sanitizeRippleDrawableColor` just as it does in the build, so a null color is handled the same way in both paths. If the same `ColorStateList` reference is passed again, the method returns early. This follows the file's existing habit of comparing color lists by reference before doing work, and it avoids a pointless invalidation.

Here are two examples. Suppose the background was built with `rippleColor` red and `useInsetLayer` true. Today, setting the field to green leaves the `RippleDrawable` drawing the sanitized red until the next rebuild. With the new method, calling it with green stores green and calls `setColor` on the same `RippleDrawable` instance, so `layerDrawable` stays the same object. Calling it on a helper that has never been built only sets `rippleColor` to green and touches no drawable.

Nothing else in the build changes. The field stays public and keeps its name, so code that assigns it directly and then rebuilds still behaves as before. The class comment lists the methods that edit layers in place, so it should name the new one too. The `useInsetLayer` and `rippleColor` comments should also say how the color now reaches each layout.

A test should build the background and keep the `layerDrawable` reference. It should then call the new method and assert two things: the same `RippleDrawable` is still installed, and its color reflects the new list. It should also cover the case before any build, checking that the call leaves `layerDrawable` null and that a later `updateInternalBackground` uses the stored color.

@@ -3,7 +3,8 @@
  * carries a fallback stroke, and a ripple with a shape mask. All of them are drawn from one
  * ShapeAppearanceModel and offset by the inset fields through an InsetDrawable.
  * updateInternalBackground rebuilds the whole drawable from the fields, while setShapeAppearance,
- * updateInsets and updateStroke either call it or edit the existing layers in place.
+ * updateInsets, updateStroke and updateRippleColor either call it or edit the existing layers in
+ * place.
  * getBackgroundDrawable and getInnerShape find those layers by fixed indexes, so they must follow
  * the layer order updateInternalBackground uses.
  */
@@ -37,8 +38,9 @@
 
 public final class MaterialButtonHelper {
     /**
-     * This is always true, so updateInternalBackground builds the RippleDrawable layout and
-     * getBackgroundDrawable looks through its inset layer.
+     * This is always true, so updateInternalBackground builds the RippleDrawable layout,
+     * getBackgroundDrawable looks through its inset layer and updateRippleColor recolors the
+     * RippleDrawable directly.
      */
     public static final boolean useInsetLayer;
     /**
@@ -59,6 +61,10 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Read when the background is built; updateRippleColor also applies a new value to the ripple
+     * that is already installed.
+     */
     public ColorStateList rippleColor;
     public Drawable rippleMask;
     /**
@@ -287,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple without rebuilding. Before the
+     * first build only the field is set, and the next build picks it up.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (useInsetLayer) {
+            // In the inset layout layerDrawable is the RippleDrawable itself
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(rippleColors);
+            }
+        } else if (rippleMask instanceof RippleDrawableCompat) {
+            // The compat ripple takes its color from its tint list, as in updateInternalBackground
+            DrawableCompat.setTintList(rippleMask, rippleColors);
+        }
+    }
 }
